`CouponsRemoteDataSource` makes a simple coupons request harder to read than it needs to be. `fetchStoreCoupons` keeps an auth type that is declared nullable but always holds JWT, then null-checks it and chooses between two token sources, one of which can never be used. The endpoint path is written out twice, and a headers block wraps calls that do not use it. Please simplify this so that the request reads plainly and the path exists in one place. The URL, query parameters, headers, token source and result must stay exactly as they are for callers.

`fetchStoreCoupons` describes one fixed request, yet its body reads as if several variants were possible. The local `authType` has the type `AuthType?`, but it is assigned `AuthType.JWT` on the same line and is a `val`. The later check `authType != null` is therefore always true, and the `when` always takes the `AuthType.JWT` branch. The call to `observeAccessToken()` is unreachable from this function. The comment above the declaration already has to explain that the value is fixed, which is a good sign that the variable does not earn its place.

The second weakness is the endpoint path. The literal `partner/api/v1/customer-mobile/RestaurantCoupons` stands once in the branch that concatenates it to `baseUrl` and once in the branch that passes it to `request.url.path`. If somebody updates the path in one branch only, the two configurations call different endpoints, and the compiler has no way to notice. One private constant, `COUPONS_PATH`, makes that mistake impossible while leaving both branches in place.

The third point is the `request.headers { ... }` block. Its lambda receives a headers builder, but the two calls inside it are `request.contentType` and `request.accept`, both addressed explicitly to the outer `request`. The block groups them visually and does nothing else. Calling the two functions directly, in the same order, sets the same values and makes the `headers` import unnecessary.

For the token, I want to read `observeJwtToken()` directly and move that work into a private suspend extension, `addJwtToken`, next to `addStoreParams`. That helper already sets the pattern of an extension on `HttpRequestBuilder` that contributes one part of the request, so the new one follows the file's own style. It has to be `suspend` because `first()` suspends until the flow emits. The main function then reads as a sequence: URL, content headers, store parameters, token, execute. The `AuthType` import also goes, since nothing else in the class needs it.

I considered turning the auth type into a constructor or function parameter, which would make the null check and the `when` meaningful. However, the dependency injection module and the tests construct this class from just a client and a network config, and nothing in this function asks for a choice. A parameter would preserve complexity for a case that does not exist. I also leave the `if`/`else` on `baseUrl` alone, because its two branches really differ: one parses a whole URL string, and the other sets only the path on the builder.

Two inputs show that the URL does not move. With `authUrl` equal to `base/`, the present code passes `base/partner/api/v1/customer-mobile/RestaurantCoupons` to `request.url`, and the constant yields the same string. With `authUrl` null, `request.url.path` receives `partner/api/v1/customer-mobile/RestaurantCoupons` both before and after. The constant must not start with a slash, because the concatenation relies on `authUrl` ending in one, as the comment beside it says. That comment remains true.

The token cases need the same care. If the cached JWT is `abc`, the present code walks through the null check and the `when`, then sends `Authorization` with the value `Bearer abc`; the helper sends the same header. If the token is an empty string, or the flow emits null, `isNullOrEmpty()` is true and no `Authorization` header is set, and I keep that condition as it stands. The user source is still obtained through `KoinJavaComponent.inject` at the same point of the call, after the store parameters are added, so the moment when the function suspends for the token does not shift either.

The comments have to move with the code they describe. The remark about the nullable type disappears together with the variable. The remarks about the cached user data, about `first()` and about omitting the header for an empty token still hold, so they belong in the helper. Nothing changes for callers: `fetchStoreCoupons` keeps its signature, its return type and the exceptions it can let through.

A test with a mock HTTP engine could pin all of this down. For a store of 12 and a branch of 3, it should check the path, `restaurantId=12`, `branchId=3` and the JSON accept header. It should run once with a base URL and once without, since those are the two places that now share the constant. A further pair of cases should cover a present JWT and an empty one, checking that the `Authorization` header is `Bearer` plus the token in the first and absent in the second. Such tests should pass equally on the present code, which is the right bar for a refactoring.

@@ -11,7 +11,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.flow.first
 import net.fendevik.core.cache.data.local.source.user.UserSource
 import net.fendevik.core.network.config.NetworkConfig
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.grocery.data.remote.dto.getStoreCoupons.CouponsResponseDto
 import org.koin.java.KoinJavaComponent
 
@@ -33,38 +31,19 @@
 ) : GroceryDataSource {
 
     override suspend fun fetchStoreCoupons(storeId: Int, branchId: Int): CouponsResponseDto {
-        // The type is nullable, but the value is fixed to JWT, so the token below comes from
-        // observeJwtToken.
-        val authType: AuthType? = AuthType.JWT
         val baseUrl = networkConfig.authUrl
         val request = HttpRequestBuilder()
         request.method = HttpMethod.Get
         if (baseUrl != null)
             // The path is appended by plain string concatenation, so authUrl needs a trailing
             // slash for the segments to join correctly.
-            request.url(baseUrl + "partner/api/v1/customer-mobile/RestaurantCoupons")
+            request.url(baseUrl + COUPONS_PATH)
         else
-            request.url.path("partner/api/v1/customer-mobile/RestaurantCoupons")
-        request.headers {
-            request.contentType(ContentType.Application.Json)
-            request.accept(ContentType.Application.Json)
-        }
+            request.url.path(COUPONS_PATH)
+        request.contentType(ContentType.Application.Json)
+        request.accept(ContentType.Application.Json)
         request.addStoreParams(storeId, branchId)
-        if (authType != null) {
-            // The token is read from the locally cached user data.
-            val userSource by KoinJavaComponent.inject<UserSource>(UserSource::class.java)
-            val token = when (authType) {
-                // first() suspends until the flow emits, then takes that single value and stops
-                // collecting.
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-            }
-            // A null or empty token sends the request without an Authorization header, not with an
-            // empty Bearer value.
-            if (!token.isNullOrEmpty()) {
-                request.header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }
+        request.addJwtToken()
         // body() decodes the response into CouponsResponseDto and throws if the payload cannot be
         // converted to that type.
         return HttpStatement(request, client).execute().body()
@@ -75,4 +54,21 @@
         parameter("restaurantId", storeId)
         parameter("branchId", branchId)
     }
+
+    private suspend fun HttpRequestBuilder.addJwtToken() {
+        // The token is read from the locally cached user data.
+        val userSource by KoinJavaComponent.inject<UserSource>(UserSource::class.java)
+        // first() suspends until the flow emits, then takes that single value and stops
+        // collecting.
+        val token = userSource.observeJwtToken().first()?.jwtToken
+        // A null or empty token sends the request without an Authorization header, not with an
+        // empty Bearer value.
+        if (!token.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+    }
+
+    private companion object {
+        const val COUPONS_PATH = "partner/api/v1/customer-mobile/RestaurantCoupons"
+    }
 }
